When a user accepts the unblock prompt for an external "start chat" request that carries no recipients, the app fails with an array index error instead of opening a chat, and the activity never gets to close itself. Accepting should lead somewhere sensible. For a one-to-one request, the chat should open with the contact the user has just unblocked. If there is still nobody to chat with, as with a group request without recipients, the activity should log that and close quietly, and no chat-opened event should be reported. Requests that do carry a recipient must behave as they do now.

On acceptance the callback takes `recipientUris[ 0 ]` as the chat target with no look at the length of the array. The comment above that line admits the consequence: an empty array throws `ArrayIndexOutOfBoundsException`. The class comment meanwhile promises that the activity finishes on both paths, and for this input that promise is broken. The exception leaves the method before the intent is built and before anything closes the activity.

The timing makes it worse for the user. They have just answered a prompt and said yes, so this is the moment they expect a chat. The request comes from outside the app, so I do not want to assume that its recipient list is always filled. Whether the receiving activity already rejects an empty list earlier still has to be checked, but this callback documents the empty case itself, so it should handle it here.

The method already receives something useful and ignores it: the `uri` argument of `onTransferUpdated`. Given that this is the answer to an unblock prompt, it is probably the contact the answer is about. For a one-to-one request that is the natural person to open the chat with. Simply closing the activity whenever the array is empty would stop the crash, but it would throw away the one contact we know the user wants to reach.

The fallback must not apply to groups. `isGroup` is passed to `createChatIntentWithAttachments` next to the target, so handing over a single contact together with a true `isGroup` would describe a group chat whose address is a person. I would rather open nothing than open that. So a group request without recipients has no target, and the callback logs a debug line under the same "startChat" label, finishes the activity and returns.

Order matters around the analytics event. The "external-action" event is reported right after the target is chosen and before the launch. If the target check came any later, the callback would count a chat that never opens. I therefore settle the target first and leave before the event is created when there is none. The choice itself goes into a small private method, `resolveChatTarget`, so the rule about recipients, groups and the fallback stands in one place and the callback only has to deal with a target or its absence.

Take a request with an empty array, `isGroup` false and an accepted answer for contact A. Under the present lines, index 0 of a zero-length array throws, and neither the event nor the intent comes about. Under the new lines the length test fails, `isGroup` is false, A comes back as the target, the event is reported and the intent is built for A. With the same empty array and `isGroup` true, the result is null, so the activity finishes with no event. With an array holding B and C, the target is B before and after, whatever `uri` says.

There is one further difference at the edge. If the first recipient is itself null, or the fallback `uri` is null, the callback now closes quietly rather than carrying a null target on to the intent. That fits the same rule, that there is nobody to chat with. I leave a null array alone, since reading its length fails just as reading its first element does. The message text, source name and participants are passed on exactly as before. In the fallback case the participants may well be empty too, and how the intent creator treats that still needs checking.

A test should pin down three accepted cases: a filled array uses its first element even when `uri` differs, an empty one-to-one request uses `uri`, an empty group request starts nothing and reports nothing, and the activity is finished in each of them. The class comment also has to describe the choice of target and the additional way out, because its account of two paths no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Finishes an external "start chat" request after the user answers an unblock prompt. A rejection
- * is logged and the activity closes. An acceptance reports a chat-opened analytics event, then
- * builds a chat intent for the first recipient with the message text, source name and
- * participants. It starts that intent with the new-task flag and then closes the activity, so the
- * activity finishes on both paths.
+ * is logged and the activity closes. An acceptance first settles the chat target: the first
+ * recipient or, for a one-to-one request without recipients, the contact that was just unblocked.
+ * Without a target this is logged and the activity closes, with nothing reported. Otherwise it
+ * reports a chat-opened analytics event, then builds a chat intent for that target with the
+ * message text, source name and participants. It starts that intent with the new-task flag and
+ * then closes the activity, so the activity finishes on every path.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
 		participants = deduplicated;
 	}
 
+	/**
+	 * Picks the contact the chat opens with. The first recipient always wins. A one-to-one request
+	 * without recipients falls back to the contact the user has just agreed to unblock.
+	 *
+	 * @param unblockedUri the contact the unblock answer is about
+	 * @return the chat target, or null when there is nobody to chat with
+	 */
+	private URI resolveChatTarget( final URI unblockedUri )
+	{
+		if ( recipientUris.length > 0 )
+		{
+			return recipientUris[ 0 ];
+		}
+		// A single contact cannot stand in for a group, so a group request has no fallback.
+		return isGroup ? null : unblockedUri;
+	}
+
 	@Override
 	public final void onTransferUpdated( final URI uri, final boolean success )
 	{
@@ -48,9 +67,14 @@
 		else
 		{
 			activity.getClass();
-			// Only the first URI is the chat target; an empty array throws
-			// ArrayIndexOutOfBoundsException here.
-			final URI uri2 = recipientUris[ 0 ];
+			final URI chatTarget = resolveChatTarget( uri );
+			if ( chatTarget == null )
+			{
+				// Nobody to chat with: close without reporting an opened chat.
+				UiLog.debug( activity.logTag, "startChat", "unblock accepted without a chat target" );
+				activity.finish();
+				return;
+			}
 			// Reported with the "external-action" origin before the chat is launched.
 			final ReportGenericData event = UxReportFactory.chatOpened( 1, "external-action" );
 			final ReportCallback analyticsManager = AnalyticsManager.getInstance();
@@ -58,7 +82,7 @@
 			final IntentCreator instance = TypingNotificationHelper.getSharedInstance();
 			final Context appContext = activity.getApplicationContext();
 			instance.getClass();
-			final Intent intent = IntentCreator.createChatIntentWithAttachments( appContext, uri2, isGroup, messageText, -1, false, sourceName, participants );
+			final Intent intent = IntentCreator.createChatIntentWithAttachments( appContext, chatTarget, isGroup, messageText, -1, false, sourceName, participants );
 			IntentUtils.addNewTaskFlag( intent );
 			// The launch goes through internalStartActivity, and finish follows straight after.
 			activity.internalStartActivity( intent );
